In the notification lists every row shows its time as a full year-month-day-hour-minute stamp, even for a message that arrived a few minutes ago. On a narrow row this crowds the title and hides what matters most: whether the message is from today. I would like an optional compact time display. A message from the current day shows only hours and minutes, one from the current year drops the year, and older ones keep the full stamp. Lists that do not turn the option on must look exactly as they do now. Subclasses should also be able to choose the full pattern.

Today getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.CHINA for every row. It formats new Date(getCreatedTime(item)) with it and puts the result in timeText. The pattern is a literal inside getView, so nothing outside the method can influence it. There is no branch that looks at how old the message is. A notification from this morning and one from three years ago get the same width of text.

The need is a display choice, not a defect in the formatting itself. The full stamp is correct, and some screens probably want it, for example an archive view. So the new behaviour has to be opt-in. The adapter's default must produce exactly the strings it produces now. PersonalNotifyAdapter is the subclass I know of. It only implements the abstract getters, so it keeps the current output unless it turns the option on.

I want to pull the formatting out of getView into a protected method, formatTime(long createdTime). getView then becomes one call: time = formatTime(getCreatedTime(item)). Two things in getView go away: the formatter construction with its comment near the top, and the two-line sdf.format(new Date(...)) call. The comment that says a new formatter is created for each row would otherwise sit above nothing, so it goes too. formatTime keeps the same rule in a different place: it still creates one SimpleDateFormat per call with Locale.CHINA, and I keep the original trailing comment on that line.

The option itself is a private boolean compactTime that starts false, with setCompactTime and isCompactTime as public accessors. I considered a constructor parameter instead. But the constructor signature is what PersonalNotifyAdapter calls through super(context), and adding an overload only for this felt heavier than a setter. A setter also lets a screen switch the mode later. The setter does not refresh the list by itself. I document that rows already on screen keep their text until the list is bound again, so the caller decides when to refresh.

For the comparison I use two Calendar instances, one for now and one for the created time, both from Calendar.getInstance(Locale.CHINA). That factory uses the default time zone, and so does the SimpleDateFormat created in formatTime. "Same day" is therefore judged in the same zone the text is printed in. If I compared raw millisecond differences, such as "less than 24 hours ago", a message from 23:50 yesterday would show only "23:50" at 00:10 today and look like today's. Comparing YEAR and then DAY_OF_YEAR avoids that.

The decision is nested. If the years differ, the full pattern stays. If the years match and the day of year matches, the pattern is "HH:mm". If the years match but the day does not, the pattern is "MM-dd HH:mm". Checking YEAR first matters, because DAY_OF_YEAR alone would treat 2023-05-21 and 2024-05-20 as the same day.

The full pattern becomes overridable through a protected getTimePattern() that returns a protected constant PATTERN_FULL holding "yyyy-MM-dd HH:mm". This gives a subclass a supported way to show, say, seconds, without copying getView. The two compact patterns stay private constants, since they describe this adapter's compact rule, not something a subclass should tune piecemeal. When compact mode is on and the message is from an earlier year, formatTime falls back to getTimePattern(), so an override applies there as well.

Now also has to be testable. Calling System.currentTimeMillis() directly inside formatTime would make a test depend on the wall clock and on what day it runs. I add a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can override it with a fixed instant. The real adapter behaves as before.

Take a device clock at 2024-05-20 15:00 in its default zone. A message created at 2024-05-20 09:05 formats today as "2024-05-20 09:05". With compact mode off, formatTime chooses getTimePattern(), which is the same literal, so the output is still "2024-05-20 09:05". With compact mode on, year and day of year both match, and the row shows "09:05". A message from 2024-03-02 18:30 shows "03-02 18:30" in compact mode. One from 2023-12-31 23:59 keeps "2023-12-31 23:59", because the years differ.

A few edge cases. A created time slightly in the future, from clock skew between server and device, on the same calendar day still counts as today and shows "HH:mm". That is the reasonable reading. A future time on another day of the same year gets "MM-dd HH:mm", which at least does not pretend it is today. A created time of 0, if a subclass returns a missing value as zero, formats as a 1970 date under both modes, exactly as now. The default-zone dependency is not new either: the current formatter also uses the default zone.

The early return when items2 is null now happens before any formatting work. Before, the formatter was built first and then thrown away. That changes nothing a caller sees, because the method still returns convertView unchanged in that case. The visibility handling, the dot, the read and unread switches and the text colours do not touch the time string, so they stay as they are.

The javadoc on getCreatedTime says the value is passed straight to Date. After the change that is no longer literally true, since it goes through formatTime. I reword it to say the value is epoch milliseconds formatted by formatTime in the device's default time zone. Subclasses then know both the unit and the zone their values are read in.

The only new import is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported and stay in use inside formatTime.

A test should pin these cases. With the option off, formatTime returns the same string as the old fixed pattern for a range of instants. With it on and a fixed currentTimeMillis, a same-day instant yields five characters in "HH:mm" form, a same-year instant yields the "MM-dd HH:mm" form, and a prior-year instant with the same day of year still yields the full stamp. An override of getTimePattern should show up in the off mode and in the prior-year case of compact mode. A last case should cover the instant just before local midnight relative to a "now" just after it, which must not be treated as today.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +27,31 @@
     private ViewHolder holder;
     public List<Type> items2 = new ArrayList<Type>();
 
+    // Full minute-precision pattern, used for every row when compact time is off.
+    protected static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    // Compact patterns: current year drops the year, current day keeps only the clock time.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    // Off by default so existing lists keep the full stamp on every row.
+    private boolean compactTime = false;
+
 
     public BaseNotifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns compact time display on or off. Off, the default, shows the full date on every row.
+     * Applies to rows bound after the call; rows already on screen keep their text until the
+     * list is bound again.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -56,8 +79,6 @@
         // the row being bound.
         ViewHolder holder1 = holder;
 
-        // Minute precision, China locale. A new formatter is created for each row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//时间格式。
         if (items2 == null)//items为null时直接返回view
             return convertView;
 
@@ -67,8 +88,7 @@
         if (getMessage(item).contains(context.getString(R.string.pushmsg_certified_banker))) {
             holder1.container.setVisibility(View.GONE);
         }
-        String time = sdf.format(new Date(
-                getCreatedTime(item)));
+        String time = formatTime(getCreatedTime(item));
         holder1.timeText.setText(time);
         holder1.messageText.setText(getMessage(item));
 
@@ -151,9 +171,50 @@
         return items2 != null ? items2.size() : 0;
     }
 
-
-    /**
-     * Epoch milliseconds, passed straight to Date.
+    /**
+     * Formats a created time for the time column, minute precision, China locale, default time
+     * zone. With compact time off every row uses {@link #getTimePattern()}. With it on, a time on
+     * the current calendar day shows only hours and minutes, a time in the current year drops the
+     * year, and anything older falls back to {@link #getTimePattern()}.
+     */
+    protected String formatTime(long createdTime) {
+        String pattern = getTimePattern();
+        if (compactTime) {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            now.setTimeInMillis(currentTimeMillis());
+            Calendar then = Calendar.getInstance(Locale.CHINA);
+            then.setTimeInMillis(createdTime);
+            // Compare calendar fields, not elapsed time, so late last night never reads as today.
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = PATTERN_SAME_DAY;
+                } else {
+                    pattern = PATTERN_SAME_YEAR;
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);//时间格式。
+        return sdf.format(new Date(createdTime));
+    }
+
+    /**
+     * Pattern for the full time stamp. Subclasses may override it; compact time still uses it
+     * for times outside the current year.
+     */
+    protected String getTimePattern() {
+        return PATTERN_FULL;
+    }
+
+    /**
+     * The "now" compact time compares against. Overridable so tests can fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Epoch milliseconds, formatted by formatTime in the device's default time zone.
      */
     abstract protected long getCreatedTime(Type item);
 
